In the live goods cart, a row shows its two prices side by side as plain text. When the syj amount is lower than the spj amount, nothing tells the viewer that the second price is the higher one they are not paying, or how much they save. For such rows, the spj amount should appear crossed out, with any 商品价 label left uncrossed, followed by the difference as 省¥ and the usual two decimals. A free row only needs the crossed-out amount. Rows where syj is not lower must look exactly as they do today.

At the moment bind formats both prices the same way, by dividing the long by 100d and running it through df, and then puts each one in its own text view. The syj view shows 免费 for zero and otherwise a space, the ¥ sign and the amount. The spj view shows ¥ and the amount, with 商品价 in front when source is exactly "xhs". The two values are never compared anywhere in that block, so a row with a real reduction is worded just like a row without one.

The free label tells me which of the two prices matters to the viewer. Only syj can turn into 免费, so the row already treats syj as the amount being asked, and spj serves as the reference next to it. That makes "syj below spj" the natural condition for calling a row reduced. Everything needed to decide it is already held by the model, so no new attribute is required.

That last point weighs heavily. LiveGoodsCartItem_ extends this class and implements LiveGoodsCartItemBuilder, so a new switch on the model would probably need a matching setter there, and somebody would then have to set it from the controller. Deriving the state from syj and spj keeps the whole feature inside this class and makes it work for every row the controller already builds. It also rules out a flag that contradicts the prices beside it.

For the crossing-out itself I see two routes. One is to set the strike flag on the paint of spjText. That would cross out the entire view, including the 商品价 label and the saving, and it would sit on the view until something cleared it, which is a trap when holders are reused. The other is a span over just the amount. The span belongs to the text, and bind replaces the text every time, so a recycled holder loses the strike as soon as it gets its next row. I take the span.

Take source "xhs", syj 1999 and spj 2999. Today the views read " ¥19.99" and "商品价 ¥29.99". With the new behaviour the first is unchanged and the second reads "商品价 ¥29.99 省¥10.00". The label with its trailing space is four characters and the amount is six, so the strike runs from position 4 to position 10 and touches neither the label nor the saving. The saving is appended after the span is set, and an exclusive end means the span does not grow to cover it.

Now take a null source, syj 0 and spj 500. Today that gives "免费" and "¥5.00". The new text is still "¥5.00", crossed out from its first character because there is no label. I leave out the saving here on purpose: it would equal the amount just crossed out, and 免费 already says all there is to say. The null source remains safe because the literal "xhs" is still the receiver of the comparison.

The boundaries deserve care. With syj and spj both at 500 there is no reduction, so the comparison is strict and the row keeps its plain "¥5.00". With syj above spj, crossing out the cheaper figure would be misleading, so that row is left alone as well. Nothing in bind rejects a negative syj today; it would simply be printed. I do not want such a value to produce an inflated saving, so a reduced row also requires syj to be at least zero. With that bound in place the subtraction cannot overflow either.

I compute the saving on the longs and format only the result. Subtracting two already divided doubles would bring in binary fractions for no benefit, while spj minus syj is exact. The same pattern then gives the saving two decimals like the other prices, so a difference of 5 reads 0.05. Because three amounts now need the same division, it moves into one small private method, and the comment on df, which says the division happens in bind, has to follow it.

For rows that are not reduced, I return an ordinary string built from the same pieces as today: the optional label, the ¥ sign and the formatted amount. The label carries the space that used to stand inside the literal, so "商品价 ¥" comes out character for character as before. Only the static type handed to setText becomes a CharSequence, which TextView accepts for both the plain and the styled case.

Model comparison needs no attention. The new text depends only on syj, spj and source, and all three already feed hashCode; the description at the top of the class says equals covers every field too. A price change that makes a row reduced therefore already makes the model differ. The one new member is a static constant, which is not per-model state. That top description does need a sentence about the crossed-out amount, since it currently explains only how prices are scaled.

One thing still has to be checked on a device: the spj view gets longer text for reduced rows, and with the 商品价 label and large amounts it may run close to the width the layout gives it. I consider the saving worth that, because a strike is a purely visual cue while the 省 wording also reaches someone who has the row read aloud. If space proves tight, the fix belongs in the layout rather than in this logic.

A test should bind a model and look at both the string and the spans of spjText. The useful cases are a labelled reduced row, a free row, equal prices, syj above spj, and a negative syj. The last three should have no strike span and today's exact string. I would also bind a reduced model and then a non-reduced one to the same holder, and assert that no strike survives, since that is the failure a reused row would most easily hide.

@@ -1,11 +1,16 @@
 /*
  * Defines the row model for one goods entry in the live goods cart. bind copies the model's index,
  * title, image, live flag and two prices into a Holder whose views come from its @BindView fields.
- * Prices are held as whole longs and shown divided by 100 with two decimals. equals and hashCode
+ * Prices are held as whole longs and shown divided by 100 with two decimals. When syj is below spj
+ * the spj amount is struck through and, unless syj is zero, followed by the difference between the
+ * two. equals and hashCode
  * cover every field plus the base model's, so two models holding the same data compare equal.
  */
 package com.lanridex.android.module.livebroadcast.dialog.goodscart;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,9 +42,14 @@
 
     /**
      * Pattern #0.00 keeps at least one integer digit and exactly two decimals, so an input of 5
-     * becomes 0.05 after the division in bind.
+     * becomes 0.05 after the division in formatPrice.
      */
     private DecimalFormat df = new DecimalFormat("#0.00");
+
+    /**
+     * Stands between the struck spj amount and the saving, as in "¥29.99 省¥10.00".
+     */
+    private static final String SAVING_PREFIX = " 省¥";
 
     @Override
     public void bind(Holder holder) {
@@ -54,15 +64,12 @@
         VdsAgent.onSetViewVisibility(holder.goodsLiving, livingVisibility);
         ImageLoader.loadImage(holder.goodsImage, pic, ImageLoader.MEDIUM_QUALITY);
         holder.goodsTitle.setText(title);
-        // Dividing by 100d keeps the cents: syj 1999 gives 19.99 and spj 500 gives 5.00.
-        String syjPrice = df.format(syj / 100d);
-        String spjPrice = df.format(spj / 100d);
         // A zero syj shows the fixed 免费 label instead of a price. Any other value is shown with a
         // leading space before the ¥ sign.
-        holder.syjText.setText(syj == 0 ? "免费" : " ¥" + syjPrice);
-        // Only a source exactly equal to "xhs" adds the 商品价 prefix. The literal is the receiver,
-        // so a null source takes the plain ¥ branch without throwing.
-        holder.spjText.setText("xhs".equals(source) ? "商品价 ¥" + spjPrice : "¥" + spjPrice);
+        holder.syjText.setText(syj == 0 ? "免费" : " ¥" + formatPrice(syj));
+        // The strike is part of the text, so replacing the text on every bind also clears the
+        // strike of a row that a reused holder showed earlier.
+        holder.spjText.setText(buildSpjText());
 
     }
 
@@ -85,6 +92,38 @@
             super.bindView(itemView);
             bindClicks(new View[]{itemView});
         }
+    }
+
+    /**
+     * A row is reduced when syj is strictly below spj. A negative syj never counts as a reduction.
+     */
+    private boolean isReduced() {
+        return syj >= 0 && syj < spj;
+    }
+
+    /**
+     * Builds the spj text: plain for an ordinary row, with the amount struck through for a reduced
+     * one. The 商品价 prefix and the saving are never struck.
+     */
+    private CharSequence buildSpjText() {
+        // Only a source exactly equal to "xhs" adds the 商品价 prefix. The literal is the receiver,
+        // so a null source takes the empty prefix without throwing.
+        String prefix = "xhs".equals(source) ? "商品价 " : "";
+        String amount = "¥" + formatPrice(spj);
+        if (!isReduced()) {
+            return prefix + amount;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        int strikeStart = text.length();
+        text.append(amount);
+        // The exclusive end keeps the saving appended below out of the strike.
+        text.setSpan(new StrikethroughSpan(), strikeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // On a free row the saving would only repeat the struck amount.
+        if (syj != 0) {
+            text.append(SAVING_PREFIX).append(formatPrice(spj - syj));
+        }
+        return text;
     }
 
     @Override
@@ -110,4 +149,11 @@
     public int hashCode() {
         return Objects.hashCode(super.hashCode(), index, pic, title, source, actType, syj, spj, isLiving, clickListener, info, df);
     }
+
+    /**
+     * Dividing by 100d keeps the cents: 1999 gives 19.99 and 500 gives 5.00.
+     */
+    private String formatPrice(long price) {
+        return df.format(price / 100d);
+    }
 }
